In the vertical viewer, following the aircraft across flight planes is hard. When it flies into a plane that is not on display, its dot is taken away and nothing shows where it went. Choosing another tab rebuilds the whole tab row and does not place the dot until the next position arrives. Sideways swipes do not change plane.

Please mark the tab of the plane the aircraft is in, show the dot as soon as that plane is chosen, let sideways swipes step to the neighbouring plane, and leave the tab row standing when the plane changes. New plane lists should start without a remembered position.

The viewer shows one plane at a time, and updateACLocation decides what happens to the aircraft dot by comparing the viewPlaneIndex of the looked-up entry with currentPlane. If they match it calls makeProgressDot, otherwise removeProgressDot. Neither the position nor the plane is kept afterwards. So the one moment at which the viewer knows which plane the aircraft is in passes without leaving anything the user can act on.

The second half of the problem is the tab tap. onTabSelected sets currentPlane and then calls newPlaneFlights with the stored lists, as if a new mission had arrived. That clears every tab, creates them all again, selects one under the initializingSegControl flag and then draws. None of that drawing places the dot. Whether showCurrentPlane wipes an old dot has to be checked in the container, but both answers are poor: either the dot is missing until the next position, or one from the previous plane lingers.

Take three planes with currentPlane at 0, and a position whose entry has viewPlaneIndex 1. Today the viewer calls removeProgressDot, and the tabs still read 1, 2 and 3. The user taps 2, three tabs are thrown away and three are made, the plane is drawn, and there is no call to makeProgressDot until updateACLocation runs again. With a slow stream of positions, or a hovering aircraft, that could be a noticeable wait.

With the new behaviour the same position still leads to removeProgressDot, because plane 0 is on display, but the labels become "1", "2 •" and "3". Tapping the second tab sets currentPlane to 1, draws that plane from the stored lists and calls makeProgressDot with the remembered location straight away. No tab is created or destroyed. The bullet echoes the dot and needs no theme support, whereas a badge from the tab library may depend on how the app theme is set up.

The root cause is that newPlaneFlights does two jobs: taking in new data, and drawing the current plane. I separate them. newPlaneFlights keeps the intake, then calls rebuildTabs and drawCurrentPlane, while onTabSelected needs only the drawing. I could instead leave the function whole and add a parameter that skips the tabs, but then every later reader has to work out which half runs for which caller, and the public signature grows for a purely internal reason.

The order inside the intake matters a little. rebuildTabs reads currentPlaneFlights and currentPlane, so the lists must be stored and the reset for a shorter list done first. That reset compares the new size with the size of the old list, so it has to stay ahead of the assignment. The flag is still required, since addTab and select() can fire onTabSelected, and without it the plane would be drawn while the row is only partly built.

In drawCurrentPlane I fetch the plane with getOrNull and return if it is missing or empty, which is the same condition as today's size and isEmpty check. The stop-to-image list gets the same treatment: a missing entry becomes an empty list, as it does now. The red line, the farthest distance, the altitude labels and the vertical lines all receive the same values as before for a given plane; they are just read from the stored lists rather than from parameters.

An empty plane deserves a thought, because drawing stops early there and leaves the earlier picture in place. I therefore refresh the dot from onTabSelected after drawCurrentPlane returns, not at the end of the drawing itself. If the aircraft is in another plane, the dot is removed even when the chosen plane has no points, which matches what the next position update would do anyway. Refreshing after the drawing also matters in the ordinary case, since the dot's placement probably depends on the scale the container works out for the plane.

For the sideways swipes I let the gesture select a tab and leave the rest to onTabSelected, so a tap and a swipe go through one path and the highlighted tab cannot drift from currentPlane. Swiping right to left goes forward and left to right goes back, like turning pages. Both callbacks still call the GestureControlDelegate default first, so whatever it does keeps happening.

The ends need no special code. With three planes and currentPlane at 2, a forward swipe asks for tab 3, getTabAt returns null for a position outside the row, and nothing is selected or drawn. A backward swipe from plane 0 asks for -1 with the same result, and after clear() there are no tabs at all, so swipes are harmless. I do not wrap from the last plane to the first, because the planes are numbered and a jump back to 1 would be confusing in mid-flight.

I also consider switching the display automatically to the aircraft's plane. It sounds attractive, but the viewer would then take the picture away from someone studying another plane, and it would move the red line on the map with it. It would need a rule for when following pauses and resumes. The mark gives the user the information and leaves the choice with them.

The remembered position must not outlive the lists it belongs to. A viewer index only has meaning against the lookup it was resolved with, so newPlaneFlights forgets the location and plane before it builds the tabs, and clear() does the same. Otherwise a fresh mission could open with a mark on a plane the aircraft never entered. The consequence is that, after new lists, the mark waits for the first position, which I think is right. I add no dot removal there, so that moment behaves as it does now.

The public surface keeps its shape. The info view that hosts this viewer calls updateACLocation with a location and a second value named acHeading, and that call compiles and resolves the index exactly as today, including the exception for an index outside the lookup. The lookup happens before anything is remembered, so a failing call leaves the stored state alone. Positions may arrive often, so the labels are rewritten only when the aircraft's plane changes, not on every update.

A test should pin down the labels after a position in plane 1 of three, and again after one in plane 2, where only the third tab carries the mark. It should check that selecting the aircraft's tab calls makeProgressDot with the last location, that selecting another calls removeProgressDot, and that the tab objects are the same before and after. It should also cover swipes at both ends, and newPlaneFlights and clear() leaving no remembered position. On a device I want to see that the dot lands correctly right after showCurrentPlane, in case the container defers part of its layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one flight plane at a time as a vertical profile, picked from tabs numbered from 1.
- * newPlaneFlights stores the plane lists and rebuilds the tabs and a viewer-index lookup. For the
- * selected plane it then draws the red map line, the altitude labels and the vertical lines. A tab
- * tap sets currentPlane and reruns newPlaneFlights with the stored lists, and updateACLocation
- * uses the lookup to place or remove the aircraft dot. Upward swipes open the hosting panel, while
- * downward swipes and single taps close it.
+ * newPlaneFlights stores the plane lists and rebuilds the tabs and a viewer-index lookup. It then
+ * draws the selected plane: the red map line, the altitude labels and the vertical lines. A tab
+ * tap or a sideways swipe changes currentPlane and draws that plane from the stored lists.
+ * updateACLocation uses the lookup to place or remove the aircraft dot and to mark the tab of the
+ * plane the aircraft is in. It also remembers the position, so that the dot is back as soon as
+ * that plane is chosen. Upward swipes open the hosting panel, while downward swipes and single
+ * taps close it.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.verticalviewerpanal.verticalviewer
 
@@ -27,7 +29,7 @@
 class VerticalViewer(context: Context, attrs: AttributeSet) :
     InfoView(context, attrs), GestureControlDelegate, TabLayout.OnTabSelectedListener {
     /**
-     * This and the next four gesture callbacks only call the GestureControlDelegate default
+     * This and the next two gesture callbacks only call the GestureControlDelegate default
      * implementation.
      */
     override fun onDoubleTap() {
@@ -42,12 +44,24 @@
         super<GestureControlDelegate>.onSingleTapConfirmed()
     }
 
+    /**
+     * Sideways swipes step through the planes like pages: left to right goes back to the previous
+     * plane and right to left goes on to the next one.
+     */
     override fun swipeLeftToRight() {
         super<GestureControlDelegate>.swipeLeftToRight()
+        stepPlane(-1)
     }
 
     override fun swipeRightToLeft() {
         super<GestureControlDelegate>.swipeRightToLeft()
+        stepPlane(1)
+    }
+
+    private fun stepPlane(step: Int) {
+        // Selecting the tab fires onTabSelected, which draws the plane. Past either end there is
+        // no tab, so the swipe changes nothing.
+        segmentedControl.getTabAt(currentPlane + step)?.select()
     }
 
     override fun swipeBottomToTop() {
@@ -85,6 +99,17 @@
      */
     private var currentPlaneFlights: List<List<MMELocation>> = mutableListOf()
     private var currentSTIPerPlane: List<List<StopToImageLocation>> = mutableListOf()
+    /**
+     * The position last given to updateACLocation and the plane it belongs to, kept so that the
+     * dot can be placed again after a plane change. Both are null until the first position for the
+     * stored lists arrives.
+     */
+    private var currentACLocation: MMELocation? = null
+    private var currentACPlane: Int? = null
+
+    private companion object {
+        const val AC_TAB_MARK = "•" //Follows the number on the tab of the aircraft's plane.
+    }
 
     init {
         View.inflate(context, R.layout.viewer_vertical, this)
@@ -116,37 +141,55 @@
             }
         }
 
-        //CLEAR SEGMENTED CONTROL
-        segmentedControl.removeAllTabs()
-        // addTab and select() can fire onTabSelected; this flag makes that callback return early
-        // instead of recursing into this method.
-        initializingSegControl = true
-        planeFlights.forEachIndexed { iPlane, _ ->
-            val tab = segmentedControl.newTab()
-            tab.text = (iPlane + 1).toString()
-            segmentedControl.addTab(tab)
-        }
+        // A position resolved with the earlier lookup means nothing for the new lists.
+        forgetACLocation()
 
         //RESET THE CURRENT PLANE IF THERE ARE FEWER PLANES THAN BEFORE
         if (planeFlights.size < currentPlaneFlights.size) currentPlane = 0
         currentPlaneFlights = planeFlights
         currentSTIPerPlane = stisPerPlane
+
+        rebuildTabs()
+        drawCurrentPlane()
+    }
+
+    /**
+     * Makes one tab per stored plane and highlights the current one, without drawing the plane.
+     */
+    private fun rebuildTabs() {
+        //CLEAR SEGMENTED CONTROL
+        segmentedControl.removeAllTabs()
+        // addTab and select() can fire onTabSelected; this flag makes that callback return early
+        // instead of drawing while the tabs are still being built.
+        initializingSegControl = true
+        currentPlaneFlights.forEachIndexed { iPlane, _ ->
+            val tab = segmentedControl.newTab()
+            tab.text = tabLabel(iPlane)
+            segmentedControl.addTab(tab)
+        }
         segmentedControl.getTabAt(currentPlane)?.select() //Select the plane highlighted....
         initializingSegControl = false
-
-        // Tabs and stored lists are already updated, but drawing stops when the selected plane is
-        // missing or empty, so the [0] lookups below cannot fail.
-        if (currentPlane >= planeFlights.size || planeFlights[currentPlane].isEmpty()) return
+    }
+
+    /**
+     * Draws the plane at currentPlane from the stored lists. The tabs and the aircraft dot are
+     * left to the callers.
+     */
+    private fun drawCurrentPlane() {
+        // Drawing stops when the selected plane is missing or empty, so the [0] lookup below
+        // cannot fail.
+        val planeFlight = currentPlaneFlights.getOrNull(currentPlane) ?: return
+        if (planeFlight.isEmpty()) return
 
         //SHOW CURRENT PLANE ON MAP
-        panel.activity.mmeMapView.getOverlayPresenter().makeRedLine(MMEPolygon(currentPlaneFlights[currentPlane]))
+        panel.activity.mmeMapView.getOverlayPresenter().makeRedLine(MMEPolygon(planeFlight))
 
         //FIND THE FARTHEST DISTANCE FROM THE FIRST POINT IN PLANE
-        val mostWestPointSoFar = planeFlights[currentPlane][0]
+        val mostWestPointSoFar = planeFlight[0]
         // After the loop this holds the largest distance from the plane's first point to any of
         // its points.
         var farthestWestSoFar = -999999.0 //any big negative number works here because distances are never negative
-        planeFlights[currentPlane].forEach { pt ->
+        planeFlight.forEach { pt ->
             val relDistFromMostWestSoFarToCurrentPt =
                 pt.distance(mostWestPointSoFar)
             if (relDistFromMostWestSoFarToCurrentPt > farthestWestSoFar) {
@@ -155,16 +198,16 @@
         }
 
         //UPDATE DISPLAY WITH NEW PLANE
-        val discreteAltitudes = findDiscreteAltitudesArray(planeFlights[currentPlane])
+        val discreteAltitudes = findDiscreteAltitudesArray(planeFlight)
         verticalLabelsContainer.setLabelsForEachDiscreteAltitude(
             discreteAltitudes,
             panel.activity
         )
         // A plane with no matching stop-to-image list is drawn with an empty one.
-        val stisForPlane = if (stisPerPlane.isEmpty() || currentPlane >= stisPerPlane.size) mutableListOf<StopToImageLocation>() else stisPerPlane[currentPlane]
+        val stisForPlane = currentSTIPerPlane.getOrNull(currentPlane) ?: listOf()
         verticalLinesContainer.showCurrentPlane(
             currentPlane = currentPlane,
-            planeFlights = planeFlights,
+            planeFlights = currentPlaneFlights,
             mostWestPointAC = mostWestPointSoFar,
             relDistFromMostWestSoFarToCurrentPt = farthestWestSoFar,
             asl = discreteAltitudes,
@@ -192,7 +235,9 @@
         //SEG CONTROL HAS BEEN TAPPED...
         if (initializingSegControl || tab == null) return
         currentPlane = tab.position
-        newPlaneFlights(currentPlaneFlights, currentSTIPerPlane) //...and refresh the display.
+        drawCurrentPlane() //...and refresh the display.
+        // The dot comes last, so that it is placed on the plane that has just been drawn.
+        refreshProgressDot()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -203,17 +248,55 @@
 
     fun updateACLocation(acLoc: MMELocation, viewerIndex: Int) {
         // viewerIndex must lie within planeIndexInfo, so a call after clear() or before any
-        // newPlaneFlights throws. The dot is drawn only for points of the plane on display.
-        if (planeIndexInfo[viewerIndex].viewPlaneIndex != currentPlane) {
+        // newPlaneFlights throws.
+        val acPlane = planeIndexInfo[viewerIndex].viewPlaneIndex
+        currentACLocation = acLoc
+        // Positions can arrive often, so the labels are rewritten only when the plane changes.
+        if (acPlane != currentACPlane) {
+            currentACPlane = acPlane
+            refreshTabLabels()
+        }
+        refreshProgressDot()
+    }
+
+    /**
+     * Places the dot at the remembered position if the aircraft is in the plane on display, and
+     * removes it if the aircraft is in another one. Without a position nothing happens.
+     */
+    private fun refreshProgressDot() {
+        val acLoc = currentACLocation ?: return
+        if (currentACPlane != currentPlane) {
             verticalLinesContainer.removeProgressDot()
         } else {
             verticalLinesContainer.makeProgressDot(acLoc)
         }
     }
 
+    private fun refreshTabLabels() {
+        for (iPlane in 0 until segmentedControl.tabCount) {
+            segmentedControl.getTabAt(iPlane)?.text = tabLabel(iPlane)
+        }
+    }
+
+    /**
+     * Planes are numbered from 1. With the aircraft in plane index 1 the labels of three planes
+     * are "1", "2 •" and "3".
+     */
+    private fun tabLabel(iPlane: Int): String {
+        val number = (iPlane + 1).toString()
+        return if (iPlane == currentACPlane) "$number $AC_TAB_MARK" else number
+    }
+
+    private fun forgetACLocation() {
+        currentACLocation = null
+        currentACPlane = null
+    }
+
     fun clear() {
-        // Selection, lookup and tabs are reset; currentSTIPerPlane keeps its previous contents.
+        // Selection, lookup, tabs and the remembered aircraft position are reset;
+        // currentSTIPerPlane keeps its previous contents.
         currentPlane = 0
+        forgetACLocation()
         planeIndexInfo = mutableListOf()
         currentPlaneFlights = mutableListOf()
         segmentedControl.removeAllTabs()
